Tapping the AR tile while configuration reports AR support as off does nothing: the tile stays on the grid as a dead control. Click routing also keeps knowledge of each tile in one central method, where a tile type that nobody wired up only logs an error at tap time. A tap on a tile that can no longer be opened should take that tile off the grid, and every tile type should have to define its own click behaviour before the code compiles. With AR support on, a tap must still open AR playback as today.

The click handler currently switches on the tile type. The AR case asks AppConfigManager whether AR support is enabled for the view's context and, if it is, starts ArPlaybackActivity. If it is not, the case simply ends, and its own comment says that the tap does nothing. Anything that is not AR lands in the default branch, which writes an error through Timber and returns.

Two weaknesses come out of that. The first is what the user sees: a tile that is on the grid, accepts a tap and gives no response. The second is for whoever adds the next tile: a new constant compiles perfectly well without a click route, and the omission only shows up as a log line once somebody taps it.

The dead tile is reachable because visibility and the click check are evaluated at different moments. HomeFragment sets the flag through setShowArTile with the result of isArSupportEnabled, and the handler asks the same question again when the tap arrives. If the answer turns from true to false in between, the tile is still displayed while the handler refuses to act. I have not established how often configuration changes during a session, but the second check in the handler only makes sense if it can.

When the handler finds support off, I want it to bring the grid back in line with configuration, which means hiding the tile. That is the state the fragment would choose itself if it evaluated its rule at that moment, so I am not inventing a new policy. A message to the user would be the other option, but it needs a text that I would have to introduce, and it would leave the useless tile in place for the next tap.

For the routing, I move the behaviour into TileType. Each constant has to answer three questions: whether it can be opened now, which Intent opens it, and how it is hidden on a given view model. I declare these as abstract methods, so a constant that leaves one out is a compile error. The handler then reads as a general rule: if the tile is unavailable, hide it and stop, otherwise start its intent.

I considered keeping the switch and only adding a setShowArTile(false) call in an else branch. That would fix the visible symptom, but the default branch would remain the place where forgotten tiles end up, and each further tile would repeat the same check, open and hide sequence. The enum already owns the drawables and strings of each tile, so its click behaviour belongs naturally beside them.

The hide method takes the view model as a parameter because a nested enum is static and has no enclosing instance. For AR it calls the existing setShowArTile, so the change of the flag and the notification for property 112 go through the same path the fragment uses. Nothing writes the field behind the binding's back. The setter is package-private, which is no obstacle for a type nested in the same class. A later setShowArTile(true) from the fragment shows the tile again, so hiding is not permanent.

Take a tap on the AR tile with the flag at true and isArSupportEnabled returning false. Under the present lines the condition fails, no activity starts, and isShowArTile still returns true afterwards. Under the new lines isAvailable returns false, hide sets the flag to false, property 112 is notified, and the handler returns without starting anything.

Now take the same tap with isArSupportEnabled returning true. Today the handler starts an Intent built from the context and ArPlaybackActivity. Afterwards isAvailable returns true, createIntent builds the same Intent from the same context, and the handler starts it. The flag is not touched on this path, so a user with AR support notices no difference.

The edge cases stay where they were. The early return for a missing context still comes before anything else, so in that case the tile is neither opened nor hidden, which is right because availability cannot be judged without a context. A null tile type makes the switch throw a NullPointerException today, and calling isAvailable on it throws the same exception. Since handleClick keeps its signature, the generated tile binding that passes a view and a tile type keeps working.

Giving AR a body makes its runtime class a subclass of TileType. That matters only to code that compares getClass(), whereas the existing AR playback test compares the tile type with TileType.AR by identity, which still holds. With the default branch gone, the Timber import has no remaining purpose and goes too. The file's opening comment describes clicks as routed by tile type, so I reword it to cover the new arrangement and the hiding.

A test should pin down both outcomes of a tap. With support off and the tile shown, handleClick must start no activity, must leave isShowArTile false and must notify property 112 once. With support on, it must start exactly one intent aimed at ArPlaybackActivity and leave the flag true. A third case should hide the tile through a tap, call setShowArTile(true) and check that it is shown again. The context can be a recording one, while the configuration answer probably needs whatever means the project already has for controlling AppConfigManager.

@@ -1,8 +1,10 @@
 /*
  * Backs a tile grid through data binding: two flags control whether the AR tile and the
  * digital-ticket tile are shown, and the layout reads each tile's images and texts from its
- * TileType constant. Each setter notifies only its own property id. Clicks are routed by tile
- * type, and the AR tile opens the AR playback screen only when configuration reports AR support.
+ * TileType constant. Each setter notifies only its own property id. Each tile type also carries
+ * its own click behaviour: whether it can be opened, what it opens and how it is hidden. The AR
+ * tile opens the AR playback screen only when configuration reports AR support. A tap on a tile
+ * that turns out to be unavailable takes that tile off the grid.
  */
 package com.selravik.kompis.fragments;
 
@@ -16,8 +18,6 @@
 import com.selravik.alfuttaim.store.R;
 import com.selravik.kompis.ar.ArPlaybackActivity;
 import com.selravik.kompis.base.AppConfigManager;
-
-import timber.log.Timber;
 
 public class TilesViewModel extends BaseObservable {
   private boolean mShowArTile = false;
@@ -38,6 +38,9 @@
     return mShowArTile;
   }
 
+  /**
+   * Called by the hosting screen, and by a tap on the AR tile that finds AR support switched off.
+   */
   void setShowArTile(boolean showArTile) {
     mShowArTile = showArTile;
     notifyPropertyChanged(112);
@@ -64,23 +67,22 @@
     return tileType.mDescriptionString;
   }
 
+  /**
+   * Opens the screen behind the tapped tile. If the tile is no longer available, nothing is opened
+   * and the tile is hidden instead.
+   */
   public void handleClick(View view, TileType tileType) {
     Context context = view.getContext();
     // Without a context no activity can be started, so the click is dropped.
     if (context == null) {
       return;
     }
-    switch (tileType) {
-      case AR:
-        // When AR support is off the tap does nothing.
-        if (AppConfigManager.getInstance().isArSupportEnabled(context)) {
-          context.startActivity(new Intent(context, ArPlaybackActivity.class));
-        }
-        break;
-      default:
-        Timber.e("Not implemented yed");
-        break;
+    if (!tileType.isAvailable(context)) {
+      // Configuration no longer allows this tile, so it must not stay behind as a dead control.
+      tileType.hide(this);
+      return;
     }
+    context.startActivity(tileType.createIntent(context));
   }
 
   public enum TileType {
@@ -89,7 +91,22 @@
      * description string.
      */
     AR(R.drawable.ar_tile_image, R.drawable.ic_ar_plus, io.dorrevia.ui.R.string.ar_tile_header,
-        io.dorrevia.ui.R.string.ar_tile_description);
+        io.dorrevia.ui.R.string.ar_tile_description) {
+      @Override
+      boolean isAvailable(Context context) {
+        return AppConfigManager.getInstance().isArSupportEnabled(context);
+      }
+
+      @Override
+      Intent createIntent(Context context) {
+        return new Intent(context, ArPlaybackActivity.class);
+      }
+
+      @Override
+      void hide(TilesViewModel tiles) {
+        tiles.setShowArTile(false);
+      }
+    };
 
     //All these resources are Int resources
     private final int mBackgroundImage;
@@ -103,5 +120,20 @@
       mHeaderString = headerString;
       mDescriptionString = descriptionString;
     }
+
+    /**
+     * Whether the tile can be opened right now. Asked on every tap, not only when it is shown.
+     */
+    abstract boolean isAvailable(Context context);
+
+    /**
+     * The intent that opens the tile's screen. Only used when the tile is available.
+     */
+    abstract Intent createIntent(Context context);
+
+    /**
+     * Takes the tile off the grid by clearing its flag on the given view model.
+     */
+    abstract void hide(TilesViewModel tiles);
   }
 }
